`fetchTermsAccepted` goes wrong when Remote Config sets a large cap. The minutes-to-milliseconds conversion overflows, so a cap of 30 days sends a status request on every call instead of holding requests back. Any cap the config can carry should give a window of that length, and caps that work today must behave as before.

The function also mixes the cap rule, the Volley request, the timeout and the error handling in one deeply nested body, which hides mistakes like this one. Each of these should be readable on its own, with unchanged results, saved timestamps and request parameters.

The cap is computed in `apiFreqCap`, which is declared as `Int` and multiplies `newTosApiCapMinutes` by 60 and then by 1000. For that product to be assignable to `Int`, the config value has to be an `Int` or narrower, so the whole multiplication runs in 32 bits. The largest `Int` is 2147483647, which is a little under 25 days in milliseconds. Nothing in the getter limits the minutes, so a larger value wraps silently.

The check in `fetchTermsAccepted` then tests whether `nowTimestamp - lastUpdateTimestamp` lies in `0..<apiFreqCap`. A negative upper bound makes that range empty, so the early return of `true` never happens. The failure therefore runs in the worst direction: a maintainer who raises the cap to reduce traffic gets a request on every call. Nothing throws, and the function still returns a plausible answer.

With a cap of 15 minutes, the present code computes 900000, and a check made ten minutes ago gives a gap of 600000, which is inside the range. With 43200 minutes, which is 30 days, the true product is 2592000000, but the `Int` result is -1702967296. A check made one day ago gives a gap of 86400000, which cannot be in an empty range, so the server is asked again. In `Long` arithmetic the bound is 2592000000, the same gap falls inside it, and the function returns `true` without a request.

The overflow does not always produce a negative number. At 100000 minutes the true product is 6000000000, and the `Int` result wraps to 1705032704, which is a window of about 19.7 days instead of about 69.4. A guard that only looked for a negative cap would miss this case. The arithmetic itself has to be wide enough, so I make `apiFreqCap` a `Long` and multiply by a `Long` constant. The multiplication is then widened before it can overflow, which converting the finished `Int` product would not achieve.

Clamping the minutes to 35791, the largest value that still fits, would also avoid the wrap. I decide against it, because it would quietly shorten a cap that someone has configured on purpose. The timestamps that the cap is compared with are already `Long`, so there is no reason to keep the bound narrower than the gap it limits. Below the overflow threshold both types give the same number, so working configurations see no difference.

The second half of the work is the shape of the function. The cap arithmetic sits at the top, and the Volley request is built inside a suspension, inside an `else`, inside a `when` branch, inside a timeout, inside a `try`. The elvis operator and an `also` block with a non-local return then hang off a parenthesised expression. To see what happens after a status that is not accepted, a reader has to match brackets across the whole request construction.

I split along the lines the code already suggests. `isWithinFreqCap` answers whether the last check is recent enough, `startFreqCap` saves the current time as the start of a new window, and `requestTosStatus` performs the Volley call. `fetchTermsAccepted` keeps the decisions: which source to use, how long to wait, and what each outcome means. I leave the selection between the mock value, the web SDK and Volley where it is, because it is short once the request construction has moved out.

A separate class for the Volley call would be another option, but it would need its own injection, while the request only uses the `queue` that this class already holds. The class is constructed directly in the generated Dagger component, so a private function avoids touching the constructor. There is also generated code that casts to this class and reads `screenSdk`, which is one more reason to leave that property and its name alone.

Inside `isWithinFreqCap` the order of the two reads matters. The present code reads the stored timestamp first and the clock second. If I wrote the subtraction as one expression starting with `System.currentTimeMillis()`, a timestamp saved between the two reads could be newer than the clock value and give a negative gap, which would trigger a needless request. I therefore keep the stored timestamp in a local and read the clock afterwards. A clock that is set back still gives a negative gap and a fresh check, and a cap of 0 still gives an empty range.

The timeout keeps its 5000 milliseconds but gets a name. It must still wrap the whole status lookup and not just `requestTosStatus`, because the web SDK call sits inside it today. When the wait expires, `withTimeoutOrNull` returns null and the elvis operator throws `TrackingServerException` with code 408 and the text "Timeout", exactly as now. `false` is not null, so a status that is not accepted never takes the timeout path; it reaches the plain `if` that replaces the `also` block and returns `false` without saving a timestamp.

Moving the Volley code does not change its cancellation behaviour. The suspending function runs in the coroutine of its caller, so the timeout cancels the same continuation, and `invokeOnCancellation` cancels the request. The `locationId` and `locale` parameters, the bypassed response cache and the method value 0 move over unchanged. The comment on the error listener speaks of "the catch below", which would be wrong in the new position, so it has to name `fetchTermsAccepted` instead.

The error policy stays as it is. `GenericTosError` and `TrackingServerException` start a new window, other exceptions do not, and all of them lead to the default answer of `true`. The helper that starts the window still goes through `saveCheckedAt`, so what is stored remains a plain time in milliseconds. One consequence deserves attention: with a very large cap, a single server error now suppresses requests for the whole configured period, where the overflow used to cut that short or cancel it. That is what the setting asks for, and the same rule already applies to every cap that fits in an `Int`.

The tests should pin the boundary first. With a cap of 35791 minutes, and again with 35792, a recent timestamp should produce `true` and no request; the second case fails under the present arithmetic. A cap of 43200 minutes with a one-day-old timestamp covers the realistic setting, and 100000 minutes with a 30-day-old timestamp covers the positive wrap. A cap of 0 and a timestamp in the future should both still reach the status source. Since the code reads the system clock directly, these tests should place the stored timestamp relative to the current time and stay well clear of the exact edge of the window.

The remaining tests guard the restructuring. An accepted status should save a timestamp and clear the cached status, while a status that is not accepted should do neither and return `false`. A `GenericTosError` and an expired timeout should both save a timestamp and return `true`, while an ordinary Volley error should return `true` without saving one. For the timeout case it is also worth asserting that the queued request ends up cancelled, because that link between the timeout and the request is what a careless extraction would break.

@@ -34,20 +34,17 @@
 ) : TermsRepository {
 
     /**
-     * Remote Config minutes in milliseconds, e.g. 15 minutes gives 15 * 60 * 1000 = 900000.
+     * Remote Config minutes in milliseconds, e.g. 15 minutes gives 15 * 60000 = 900000. This is
+     * a Long because the product overflows an Int from 35792 minutes, a little under 25 days.
      */
-    private val apiFreqCap: Int
-        get() = appConfigHolder.remoteConfig.termsOfServiceConfig.newTosApiCapMinutes * 60 * 1000
+    private val apiFreqCap: Long
+        get() = appConfigHolder.remoteConfig.termsOfServiceConfig.newTosApiCapMinutes *
+            MILLIS_PER_MINUTE
 
     override suspend fun fetchTermsAccepted(): Boolean = withContext(Dispatchers.IO) {
-        val lastUpdateTimestamp = getLastUpdateTimestamp()
-        // A negative gap, such as a clock set back, falls outside 0..<apiFreqCap and triggers a
-        // fresh check; a cap of 0 gives an empty range, so every call checks.
-        val nowTimestamp = System.currentTimeMillis()
-
         // Prevent pinging the server while the last update's timestamp is still within the
         // frequency cap (based on Remote Config value).
-        if (nowTimestamp - lastUpdateTimestamp in 0..<apiFreqCap) {
+        if (isWithinFreqCap()) {
             return@withContext true
         }
 
@@ -55,7 +52,7 @@
         // cap window for it just as for server errors.
         try {
             // Get the ToS status, failing with a timeout error if no result arrives in time
-            (withTimeoutOrNull(5_000L) {
+            val accepted = withTimeoutOrNull(STATUS_TIMEOUT_MILLIS) {
                 // Call the MockService to get the mock Terms Of Service status value,
                 // which determines if the mock-testing logic should be used or not.
                 when (mockService.getInt(0, TERMS_STATUS_MOCK)) {
@@ -67,53 +64,21 @@
                         if (appConfigHolder.useWebSdk) {
                             screenSdk.getTosStatus(SERVICE_ID).accepted
                         } else {
-                            suspendCancellableCoroutine<Boolean> { continuation ->
-                                val listener = Response.Listener<GenericTosStatusResult> { result ->
-                                    continuation.resume(result.accepted)
-                                }
-                                // The error is rethrown from the suspension, and the catch below
-                                // saves the timestamp only for GenericTosError or
-                                // TrackingServerException, so other failures are retried on the
-                                // next call.
-                                val errorListener = Response.ErrorListener { error ->
-                                    continuation.resumeWithException(error)
-                                }
-                                val builder = GenericTosStatusRequest.Builder()
-                                val settings = BaseRequest.Settings(
-                                    0,
-                                    SlideConfig.getFullUrl(SlideConfig.SlideUrl.URL_GENERIC_TOS_STATUS)
-                                )
-                                settings.setGetParam("locationId", builder.locationId)
-                                settings.setGetParam("locale", "ja")
-                                val request = GenericTosStatusRequest(
-                                    settings,
-                                    listener,
-                                    errorListener::onErrorResponse
-                                )
-                                // Volley's response cache is bypassed so every check reaches the
-                                // server.
-                                request.setShouldCache(false)
-                                queue.add(request)
-                                continuation.invokeOnCancellation { request.cancel() }
-                            }
+                            requestTosStatus()
                         }
                     }
                     else -> false
                 }
-            } ?: throw TrackingServerException(
-                REQUEST_TIMEOUT_CODE,
-                "Timeout"
-            ))
-            .also {
-                if (!it) {
-                    // Return early without saving the timestamp or clearing the cache when
-                    // the ToS is not accepted.
-                    return@withContext false
-                }
+            } ?: throw TrackingServerException(REQUEST_TIMEOUT_CODE, "Timeout")
+
+            if (!accepted) {
+                // Return early without saving the timestamp or clearing the cache when the ToS
+                // is not accepted.
+                return@withContext false
             }
 
             // Only an accepted status restarts the cap window and clears the cached status.
-            saveCheckedAt(System.currentTimeMillis())
+            startFreqCap()
             clearCachedStatus()
 
             return@withContext true
@@ -121,12 +86,45 @@
             // For ToS server errors and timeouts, save the last update timestamp so the server
             // is not pinged again until the frequency cap has passed.
             if (e is GenericTosError || e is TrackingServerException) {
-                saveCheckedAt(System.currentTimeMillis())
+                startFreqCap()
             }
         }
 
         return@withContext true  // Assume the terms have been accepted by default
     }
+
+    /**
+     * Asks the server for the ToS status over Volley. Cancelling the calling coroutine, which a
+     * timeout does as well, cancels the request.
+     */
+    private suspend fun requestTosStatus(): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val listener = Response.Listener<GenericTosStatusResult> { result ->
+                continuation.resume(result.accepted)
+            }
+            // The error is rethrown from the suspension, and fetchTermsAccepted saves the
+            // timestamp only for GenericTosError or TrackingServerException, so other failures
+            // are retried on the next call.
+            val errorListener = Response.ErrorListener { error ->
+                continuation.resumeWithException(error)
+            }
+            val builder = GenericTosStatusRequest.Builder()
+            val settings = BaseRequest.Settings(
+                0,
+                SlideConfig.getFullUrl(SlideConfig.SlideUrl.URL_GENERIC_TOS_STATUS)
+            )
+            settings.setGetParam("locationId", builder.locationId)
+            settings.setGetParam("locale", "ja")
+            val request = GenericTosStatusRequest(
+                settings,
+                listener,
+                errorListener::onErrorResponse
+            )
+            // Volley's response cache is bypassed so every check reaches the server.
+            request.setShouldCache(false)
+            queue.add(request)
+            continuation.invokeOnCancellation { request.cancel() }
+        }
 
     /**
      * Taken once at construction; every caller gets this same Flow.
@@ -138,6 +136,16 @@
      */
     private val screenSdk: ScreenSdk by lazy { screenSdkProvider.get() }
 
+    /**
+     * A negative gap, such as a clock set back, falls outside 0..<apiFreqCap and triggers a fresh
+     * check; a cap of 0 gives an empty range, so every call checks.
+     */
+    private suspend fun isWithinFreqCap(): Boolean {
+        // Read before the clock, so a timestamp saved in between cannot make the gap negative.
+        val lastUpdateTimestamp = getLastUpdateTimestamp()
+        return System.currentTimeMillis() - lastUpdateTimestamp in 0L..<apiFreqCap
+    }
+
     override suspend fun getLastUpdateTimestamp(): Long {
         return termsStatusCache.getLastUpdateTimestamp()
     }
@@ -148,6 +156,13 @@
 
     override suspend fun saveCheckedAt(timestamp: Long) {
         termsStatusCache.saveCheckedAt(timestamp)
+    }
+
+    /**
+     * Starts a new cap window at the current time.
+     */
+    private suspend fun startFreqCap() {
+        saveCheckedAt(System.currentTimeMillis())
     }
 
     override suspend fun clearCachedStatus() {
@@ -166,6 +181,12 @@
          * HTTP 408 Request Timeout, used for the timeout exception.
          */
         private const val REQUEST_TIMEOUT_CODE = 408
+
+        /**
+         * How long to wait for the ToS status, whichever source it comes from.
+         */
+        private const val STATUS_TIMEOUT_MILLIS = 5_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val TERMS_STATUS_MOCK = "tosStatus"
         private const val SERVICE_ID = "sps_app"
     }
